When the base-2 logarithm in this file is given a bad argument, it always fails with the same text, "x must be positive and finite", whatever the input was. A caller who passes NaN, an infinity, a zero (including negative zero) or a negative number cannot tell from the failure which of these happened or what value arrived. The rejection should say which condition the input broke and show the offending value. The message should still begin with the current wording. Valid inputs must give the same results as now and should not pay for building any text.

The ceiling base-2 logarithm c(double) starts with one guard: it calls g_2.l with the fixed string "x must be positive and finite" and the condition x > 0.0 && s_2.G(x). The comment above that call says zero, negative, infinite and NaN inputs fail there. Between them these are four different kinds of invalid input, and negative zero is another one that is easy to miss, since it compares equal to 0.0 and so fails x > 0.0. All of them produce the same text, and that text does not include the value. Whoever hits the failure has to work out on their own what they passed.

The logarithm is the only one of the three helpers that rejects anything. a and b only answer yes or no, and for non-finite values they return false. That is the correct answer for their questions, so they need no change. The gap is only in how c reports a rejection.

I want the failure to name the broken condition and show the value. I also want three things to stay exactly as they are: which inputs are accepted, the results for accepted inputs, and the way the check is made. The condition x > 0.0 && s_2.G(x) is kept unchanged and stored in a local boolean. g_2.l is still called with a string and that boolean, the same shape the file already uses. Whether an input passes is therefore decided exactly as before. Only the text given to g_2.l differs, and only when the check fails.

One obvious option is to replace the single call with four calls to g_2.l in a row, one for each condition, each with its own message built by concatenating x. That looks simple, but it builds a string on every call, including the normal case where nothing is wrong. The logarithm is a small numeric helper and is probably called in loops, so that cost is not acceptable. It would also change which condition is tested first, in ways that are hard to see. Instead, I pick the text with a ternary. When the input is valid, the original literal is passed and nothing is concatenated. When it is invalid, a small private helper d(double) builds the explanation. The helper runs only after the original condition has already failed.

The helper checks NaN first, because every comparison with NaN is false and a later zero or negative test would not recognise it. Next it checks infinity, which covers both signs. Then zero, which catches both 0.0 and -0.0, because -0.0 == 0.0 holds. Then negative values. Each message starts with "x must be positive and finite", the same words as today, followed by the kind of value and the value as Double.toString prints it. Any code that matches the start of the message, or only checks that an exception occurs, keeps working. At the end the helper returns the bare original message. In principle that line cannot be reached, because anything that is not NaN, not infinite, not zero and not negative is positive and finite, and so would have passed. I still keep it so the helper always returns sensible text, even if s_2.G turns out to reject some value I did not expect. That possibility still has to be checked against what s_2.G actually does.

Some examples. For c(-4.0), the current code fails with "x must be positive and finite". With the new code the text becomes "x must be positive and finite, but was negative: -4.0". For c(-0.0), the new text is "x must be positive and finite, but was zero: -0.0". A caller who did not realise a computation had produced a signed zero can now see it. For c(Double.NaN), the new text ends in "but was NaN". For c(8.0), nothing changes: the condition holds, the literal is passed, exponent 3 is returned because 8.0 is a power of two, and no string is built. c(5.0) still returns 3.

The subnormal path deserves a word. When the exponent is below -1022, c calls itself with x multiplied by 2^52, so the guard runs a second time on the scaled value. If that inner check could fail, the new message would report the scaled number instead of the one the caller passed, which would be misleading. It cannot fail, though. The outer guard has already established that x is positive and finite. Multiplying a positive subnormal by 2^52 gives a positive value of at least 2^-1022, well inside the finite range. I will record this in the comment at the recursion, so that a later change to the scaling factor cannot quietly turn the message into a report about the wrong number.

Three comments need updating. The comment above the guard should say that the message now names the failure and shows the value. The class header and the Javadoc of c should say how invalid inputs are reported. The existing switch, its rounding branches and its comments do not touch validation and stay as they are.

Tests should cover each rejection path. NaN, positive infinity, negative infinity, 0.0, -0.0 and a negative finite value should each fail, and each message should start with "x must be positive and finite" and contain the expected kind of value. Tests should also confirm that accepted inputs are unaffected: c(1.0) is 0, c(5.0) and c(8.0) are 3, c(Double.MIN_VALUE) is -1074, and c(Double.MAX_VALUE) is 1024.

No caller's accepted input changes its result or its behaviour. The only thing a caller can notice is the longer failure text for inputs that are already rejected.

@@ -1,6 +1,8 @@
 /*
  * Double helpers: an integer-value test, a power-of-two test, and a base-2 logarithm rounded up.
  * All three read the exponent through Math.getExponent and the significand through s_2.D.
+ * The logarithm rejects NaN, infinite, zero and negative inputs with a message that names which
+ * of these the input was and shows its value.
  */
 package ta;
 
@@ -38,12 +40,18 @@
         return false;
     }
 
-    /** Base-2 logarithm of a positive, finite value, rounded up. */
+    /**
+     * Base-2 logarithm of a positive, finite value, rounded up. Other inputs fail the check through
+     * g_2.l with a message that starts "x must be positive and finite" and then states whether the
+     * value was NaN, infinite, zero or negative, followed by the value itself.
+     */
     public static int c(double x) {
         RoundingMode mode = RoundingMode.CEILING;
         boolean increment = false;
-        // Zero, negative, infinite and NaN inputs fail this check through g_2.l.
-        g_2.l("x must be positive and finite", x > 0.0 && s_2.G(x));
+        // Zero, negative, infinite and NaN inputs fail this check through g_2.l. The message names
+        // which of these the value is and shows it; it is only built once the check has failed.
+        boolean valid = x > 0.0 && s_2.G(x);
+        g_2.l(valid ? "x must be positive and finite" : d(x), valid);
         int exponent = Math.getExponent(x);
         // Normal values are handled here. Values with exponent below -1022 skip to the scaling
         // step.
@@ -89,7 +97,30 @@
             // -1022, and subtracting 52 returns -1074.
             return increment ? exponent + 1 : exponent;
         }
-        // Subnormal: scale up by 2^52 first.
+        // Subnormal: scale up by 2^52 first. x already passed the check above, and the scaled
+        // value is positive and at least 2^-1022, so the check cannot fail on it and report the
+        // scaled number instead of the caller's.
         return c(x * 4.503599627370496E15) - 52;
     }
+
+    /**
+     * Explains why x is not a valid argument for c. Only called after the check there has failed,
+     * so valid inputs never pay for building the text. NaN is tested first because every
+     * comparison with it is false; -0.0 is reported as zero and keeps its sign in the text.
+     */
+    private static String d(double x) {
+        if (Double.isNaN(x)) {
+            return "x must be positive and finite, but was NaN";
+        }
+        if (Double.isInfinite(x)) {
+            return "x must be positive and finite, but was infinite: " + x;
+        }
+        if (x == 0.0) {
+            return "x must be positive and finite, but was zero: " + x;
+        }
+        if (x < 0.0) {
+            return "x must be positive and finite, but was negative: " + x;
+        }
+        return "x must be positive and finite";
+    }
 }
